murmurHash3 can only hash bytes from the front of an array, so hashing a field in the middle of a larger buffer means copying it out first. Let callers also pass a start index, placed between the array and the length, and get the value the copied range would give. Calls with an array, a length and a seed must keep their present results.

murmurHash3 takes key, length and seed, and every index it uses is counted from the start of the array. The block loop runs i from 0 to end and loads key[i] through key[i + 3], and the tail reads key[end], key[end + 1] and key[end + 2]. There is no way to say where the bytes begin, so someone holding a buffer with a header in front has to allocate a second array just to move the payload to index zero. The arithmetic itself has no need of that, because only the load positions depend on where the data sits.

I want a form that takes the start index between key and length, with the three-argument form passing zero to it. Keeping one body matters more here than saving a call: a second copy of the mixing steps could drift, and the two forms would then disagree for the same bytes. Copying the range inside the new form would be shorter, but it only hides the allocation that callers want to avoid. The two signatures differ in argument count, so existing calls resolve exactly as they do now.

Take the bytes of "--abc" with seed 0. Today a length of 3 gives end 0, so the loop is skipped and the tail loads indexes 2, 1 and 0, which are 'a', '-' and '-'; the wanted "abc" is out of reach without a copy. With a start of 2 and the same length, the tail loads indexes 4, 3 and 2, which are 'c', 'b' and 'a', the same values in the same order as for a standalone "abc". For "--hello", start 2 and length 5, end is 4, the single block comes from indexes 2 to 5, and the one tail byte comes from index 6.

I keep the loop counter relative, from 0 to end, and add the start only when loading. Computing an absolute end first could overflow for a huge length and skip the loop silently, whereas this way an oversized range runs off the array and throws ArrayIndexOutOfBoundsException, as an excessive length does now. Negative arguments are a matter of contract, which I state in the comment. A length of -4 today skips both loop and tail without complaint, so a check in the shared body would alter the existing form. A length of 0 reads nothing, whatever the start is.

The existing tests expect 613153351 for "hello" and 0x33dd93fa for "abc", both with seed 0, and those must hold untouched. New tests should expect the same two numbers when the words sit behind a prefix and in front of trailing bytes, and should cover each tail size from 0 to 3 against a copied range. The comments that speak of a single Murmur3 method, and of length alone being bounded by the array, also need to match the new situation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that hash strings, byte arrays and files, plus a 32-bit Murmur3 hash. Every
- * method except the Murmur3 one first asks PatchProxy.proxy, and if the result reports
+ * method except the Murmur3 ones first asks PatchProxy.proxy, and if the result reports
  * isSupported, that result is returned instead of running the body. The string and byte methods
  * feed a MessageDigest and render the digest in one of three ways: a BigInteger format, the
  * NIBBLE_SYMBOLS table through encodeBytes, or URL-safe Base64. hashFile and fileHash delegate to
@@ -254,22 +254,31 @@
         return NIBBLE_SYMBOLS[i / 16] + NIBBLE_SYMBOLS[i % 16];
     }
 
-    // ---- Murmur3 hash (key: bytes to hash, length: number of bytes of key to hash, seed: initial seed value)
-
+    // ---- Murmur3 hash (key: array holding the bytes, offset: index of the first byte to hash,
+    // length: number of bytes of key to hash, seed: initial seed value)
+
+    // Hashes the first length bytes of key.
     public static int murmurHash3(byte[] key, int length, int seed) {
+        return murmurHash3(key, 0, length, seed);
+    }
+
+    // Hashes length bytes of key starting at offset, with the same result as hashing a copy of
+    // just that range. Neither offset nor length may be negative.
+    public static int murmurHash3(byte[] key, int offset, int length, int seed) {
         int k;
         int h = seed;
         // Clears the low two bits, so for length 7 end is 4: one 4-byte block, then 3 tail bytes.
         int end = length & -4;      // mask for first round
 
-        // length must not exceed key.length, or indexing past the array throws
+        // offset + length must not exceed key.length, or indexing past the array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < end; i += 4) {
+            int pos = offset + i;
             // little-endian load order
-            k = (key[i] & 0xFF) |
-                    ((key[i + 1] & 0xFF) << 8) |
-                    ((key[i + 2] & 0xFF) << 16) |
-                    (key[i + 3] << 24);
+            k = (key[pos] & 0xFF) |
+                    ((key[pos + 1] & 0xFF) << 8) |
+                    ((key[pos + 2] & 0xFF) << 16) |
+                    (key[pos + 3] << 24);
             k *= 0xcc9e2d51;
             k = (k << 15) | (k >>> 17); // scramble bits
             k *= 0x1b873593;
@@ -284,11 +293,11 @@
         // once, and a tail of 0 skips mixing.
         switch (length & 0x03) {
             case 3:
-                k = (key[end + 2] & 0xFF) << 16;
+                k = (key[offset + end + 2] & 0xFF) << 16;
             case 2:
-                k |= (key[end + 1] & 0xFF) << 8;
+                k |= (key[offset + end + 1] & 0xFF) << 8;
             case 1:
-                k |= (key[end] & 0xFF);
+                k |= (key[offset + end] & 0xFF);
                 k *= 0xcc9e2d51;
                 k = (k << 15) | (k >>> 17);
                 k *= 0x1b873593;
